When a push notification cannot be shown, it is hard to tell why, and sometimes the message is lost. The thumbnail download has no timeout, so an unreachable image host can hold up the push handler indefinitely. A 404, a bad URL and a page that is not an image are all logged the same way or not at all. Any failure while creating the channel or posting the notification reaches the push or geofence handler. A thumbnail the system refuses takes the whole message down with it. Failures should be contained and logged with their specific cause, and the text should still be shown.

The class builds every notification the app posts. Push messages come through the chat or generic entry points, and geofence transitions use the generic one. The media player only asks for its channel. Everything funnels into the private `notify`, which makes sure the channel exists, builds a `Notification.Builder`, optionally sets a large icon from `loadThumbnail`, and hands the result to `NotificationManager.notify`. None of that path expects anything to go wrong.

`loadThumbnail` opens `new URL(thumbnail).openStream()` with no timeouts. A `URLConnection` left at its defaults has no connect or read timeout, so a host that accepts the connection and never answers blocks the thread. The comment says push messages arrive off the main thread, which is true. But a blocked thread means the notification is never posted, because `loadThumbnail` runs inside the argument list of the `notify` call in `generateNotification`. The image blocks the text.

The single `catch (Exception e)` logs "Thumbnail not loaded: " plus the URL for every cause. A malformed URL, a connection failure and an HTTP 404 (which `openStream` turns into a `FileNotFoundException`) all look the same in the log. Worse, when the server answers 200 with something that is not an image, `BitmapFactory.decodeStream` returns null and nothing is logged. The notification just appears without its picture and there is no trace of why. A very large image can also throw `OutOfMemoryError` during decoding. That is not an `Exception`, so it escapes `loadThumbnail` and takes the whole `generateNotification` call with it.

Concrete cases for the thumbnail path:

- A value of "not a url" gives a `MalformedURLException` today, logged as "Thumbnail not loaded: not a url". Afterwards it reads "Thumbnail not loaded, invalid url: not a url".
- A URL whose server answers 404 today logs the generic line with a `FileNotFoundException` attached. Afterwards I read the response code first and log "Thumbnail not loaded, HTTP 404: " plus the URL, without an exception.
- A URL serving an HTML page with 200 is silent today. Afterwards it logs "Thumbnail not loaded, not a decodable image: " plus the URL.

In all of these the return value stays null and the notification is posted without a large icon, exactly as now.

For the download I switch from `openStream` to `openConnection`, so I can set connect and read timeouts from one constant of ten seconds. This is one deliberate behaviour change a user could notice. A thumbnail that takes longer than that is given up, and the notification appears without it instead of waiting. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it lands in the "download failed" branch together with refused connections and DNS failures.

When the connection is an `HttpURLConnection`, I check the response code and treat anything outside 200 to 299 as a failure with its own message. Redirects within the same protocol are still followed by the connection itself, as they are today. A cross-protocol redirect used to return the redirect body, which then decoded to null silently. It now gets reported as HTTP 301 or 302. The connection is disconnected in a `finally` block. The stream is still closed by try-with-resources as before.

The catch ladder separates `MalformedURLException`, other `IOException`s, `OutOfMemoryError` and any remaining `RuntimeException`. The last one keeps the old generic message, because whatever lands there has no more specific story. `OutOfMemoryError` is logged through the platform `Log.e`, which takes any `Throwable`. I am not certain `GBLog.e` accepts an `Error`, and I would rather not depend on that.

I considered catching `Throwable` in one place and prefixing the class name. That still leaves the log reader guessing. It also swallows errors that are not about the thumbnail. The specific branches cost a few lines and make the log actionable.

In `notify`, the manager was fetched at the very end and used without a check. `manager.notify(...)` and `builder.build()` can throw runtime exceptions, for instance when the system rejects the notification. Such an exception currently propagates into the push service or the geofence handler. I move the post into a small helper that catches `RuntimeException`, logs the notification id and channel, and reports success as a boolean.

With that boolean, a failure with a large icon can be retried once without it. The bitmap is the part most likely to be refused, probably because a large bitmap has to cross into the system process. The user then still gets the title and text. Calling `setLargeIcon((Bitmap) null)` clears the icon; the cast picks the `Bitmap` overload over the `Icon` one. The sound is now set before the first attempt so that both attempts carry it. If the manager is null, the notification is dropped with a warning naming the id and title rather than a `NullPointerException`.

`checkNotificationChannels` gets the same treatment. If the notification service is missing, it logs and returns. If `createNotificationChannel` throws, it logs the channel id and returns. Posting then proceeds, and any resulting failure is reported by the new post helper. The method stays `void` with the same name, so the media player's call is untouched. I update its comment to say failures are logged rather than thrown, and I rewrite the `loadThumbnail` comment to mention the timeouts. Otherwise "read at once" would overstate what now happens.

For messages without exceptions I use `android.util.Log.w`, from the platform this class already builds on. Only `GBLog.e` with an exception is known to exist here. New imports are needed: `Log`, `IOException`, `HttpURLConnection`, `MalformedURLException` and `URLConnection`.

Nothing else changes for callers. Notification ids, titles, extras on the splash intent and channel importance all stay as they are. The callers' argument lists are unaffected.

Tests should pin down the following:

- A 404 thumbnail yields a notification without a large icon and the HTTP message.
- A non-image 200 yields the "not a decodable image" warning.
- An unanswering host returns within the timeout.
- When posting with a large icon throws, a second post without it is attempted.
- A throwing `createNotificationChannel` no longer propagates to the caller.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.util.Log;
 
 import com.obvizo.siga.R;
 import com.obvizo.v2.GBApplication;
@@ -19,8 +20,12 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The notification channels and the notifications of received push messages. Tapping one starts
@@ -31,17 +36,24 @@
 
     private static final String TAG = NotificationUtils.class.getSimpleName();
 
+    private static final int THUMBNAIL_TIMEOUT_MS = 10000;
+
     public static final String CHANNEL_DEFAULT = "default_channel";
     public static final String CHANNEL_CHAT = "chat_channel";
     public static final String CHANNEL_MEDIA = "media_channel";
 
     /**
-     * Creates the channel when it does not exist yet (Android 8 and later).
+     * Creates the channel when it does not exist yet (Android 8 and later). A missing notification
+     * service or a refused channel is logged, never thrown to the caller.
      */
     public static void checkNotificationChannels(String channelId) {
         if (!Utils.hasOreo_API26())
             return;
         NotificationManager manager = (NotificationManager) GBApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "Notification service unavailable, channel not checked: " + channelId);
+            return;
+        }
         if (manager.getNotificationChannel(channelId) != null)
             return;
         NotificationChannel channel;
@@ -53,7 +65,11 @@
         } else {
             channel = new NotificationChannel(channelId, Languages.getNotifNoCategorie(), NotificationManager.IMPORTANCE_DEFAULT);
         }
-        manager.createNotificationChannel(channel);
+        try {
+            manager.createNotificationChannel(channel);
+        } catch (RuntimeException e) {
+            GBLog.e(TAG, "Notification channel not created: " + channelId, e);
+        }
     }
 
     /**
@@ -104,27 +120,77 @@
                 .setStyle(new Notification.BigTextStyle().bigText(body))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        if (largeIcon != null)
-            builder.setLargeIcon(largeIcon);
         // Any sound name plays the default sound; no name means a silent notification
         if (Utils.isStringValid(sound))
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(notificationId, builder.build());
+        if (manager == null) {
+            Log.w(TAG, "Notification service unavailable, notification " + notificationId + " dropped: " + title);
+            return;
+        }
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+            if (post(manager, notificationId, channelId, builder))
+                return;
+            // The thumbnail is the likeliest part to be refused: the message is still shown without it
+            builder.setLargeIcon((Bitmap) null);
+        }
+        post(manager, notificationId, channelId, builder);
     }
 
     /**
-     * Push messages arrive off the main thread, so the thumbnail is read at once.
+     * Hands the notification to the system. A failure is logged with the notification's id and
+     * channel instead of reaching the caller; the result tells whether it was posted.
+     */
+    private static boolean post(NotificationManager manager, int notificationId, String channelId, Notification.Builder builder) {
+        try {
+            manager.notify(notificationId, builder.build());
+            return true;
+        } catch (RuntimeException e) {
+            GBLog.e(TAG, "Notification " + notificationId + " not posted on channel " + channelId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Push messages arrive off the main thread, so the thumbnail is read at once, within bounded
+     * timeouts so that an unreachable host cannot hold the message back. Any failure leaves the
+     * notification without a large icon and logs why.
      */
     private static Bitmap loadThumbnail(String thumbnail) {
         if (!Utils.isStringValid(thumbnail))
             return null;
-        try (InputStream in = new URL(thumbnail).openStream()) {
-            return BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
+        URLConnection connection = null;
+        try {
+            connection = new URL(thumbnail).openConnection();
+            connection.setConnectTimeout(THUMBNAIL_TIMEOUT_MS);
+            connection.setReadTimeout(THUMBNAIL_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    Log.w(TAG, "Thumbnail not loaded, HTTP " + code + ": " + thumbnail);
+                    return null;
+                }
+            }
+            try (InputStream in = connection.getInputStream()) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null)
+                    Log.w(TAG, "Thumbnail not loaded, not a decodable image: " + thumbnail);
+                return bitmap;
+            }
+        } catch (MalformedURLException e) {
+            GBLog.e(TAG, "Thumbnail not loaded, invalid url: " + thumbnail, e);
+        } catch (IOException e) {
+            GBLog.e(TAG, "Thumbnail not loaded, download failed: " + thumbnail, e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Thumbnail not loaded, image too large: " + thumbnail, e);
+        } catch (RuntimeException e) {
             GBLog.e(TAG, "Thumbnail not loaded: " + thumbnail, e);
-            return null;
+        } finally {
+            if (connection instanceof HttpURLConnection)
+                ((HttpURLConnection) connection).disconnect();
         }
+        return null;
     }
 }
